The coroutine can start an embedded server (any type besides 0, 1 and 2), but nothing lets it shut one down again. Code that brings the server up through this class has to stop it some other way, with its own choice of grace period and timeout. I want a dedicated job, type 4, that stops the given EmbeddedServer and completes with it. It should use sensible default timings and also accept caller-chosen ones, so that a quick shutdown and a patient one both work. Existing jobs, including type 23 starting the server, must behave exactly as they do now.

The class picks one of four jobs from its `type` field. The header comment says the last of them, reached by every type other than 0, 1 and 2, starts an EmbeddedServer and returns it. `create` routes that default case to a copy with type 3. The class therefore covers the beginning of a server's life but not its end. Whatever starts a server through this coroutine has to reach for the server object directly to stop it, and has to invent its own shutdown timings there. A matching stop job sits naturally beside the start job. It is the same shape of work, a single call on the EmbeddedServer held in `arg`, with the server returned as the coroutine's result.

I give the new job the number 4 and leave the default branch as the start job. That keeps "any other type starts the server" true for every type except 4. The program constructs this class with type 0 and with type 23. Type 23 falls into the default case today and still does afterwards, so it keeps starting the server. Type 4 is the one value whose meaning changes: it used to start the server and now stops it. I expect nothing passes 4 today, since the start job is always reached through the catch-all, but a search for explicit uses of 4 still has to confirm that before this lands. I prefer this to turning the default case into the stop job, which would change what 23 does, and to a new boolean field on the start job, which would make one job secretly carry two behaviours.

The shutdown call in the server library takes two durations in milliseconds: a grace period during which in-flight calls may finish, and an overall timeout. Both have defaults on the Kotlin side, but those defaults are not reachable from Java without generated overloads, so this file passes both values explicitly. I add two public constants, a one-second grace period and a five-second timeout, as the defaults. I also add two per-instance fields initialised from those constants. Because the fields have initialisers, every existing constructor picks up the defaults without being touched. That matters for the type 1 constructor, which takes only an arity and a continuation.

Callers that want other timings need a way to supply them. The existing three-argument constructor takes an Object and an int type, so it cannot carry extra values without growing into something ambiguous. I add a separate constructor taking an EmbeddedServer, a continuation, a grace period and a timeout. It always sets type 4 and calls `super(2, completion)` like the others. With four parameters it cannot collide with the three-argument `(Object, Continuation, int)` form or the two-argument `(int, Continuation)` form, so a call such as `StartupCoroutine(owner, null, 23)` resolves exactly as before.

That constructor normalises its input. A negative timeout becomes 0, and a negative grace period becomes 0. A grace period longer than the timeout is cut down to the timeout, because the server cannot let calls drain for longer than it is willing to wait in total. For example, `(server, completion, 8000, 3000)` yields a grace period of 3000 and a timeout of 3000. The pair `(server, completion, -5, 2000)` yields 0 and 2000. The defaults, 1000 and 5000, already satisfy the rule, so a type 4 instance built through the three-argument constructor needs no clamping. I clamp silently instead of throwing because nothing in this class raises argument errors; its failures come only from `throwOnFailure`.

`invoke` needs a case 4. Like cases 0, 2 and the default, it casts the first parameter to CoroutineScope, builds a fresh instance through `create` and runs `invokeSuspend` with Unit. Returning that result unchanged means the coroutine completes with the server. Without this case, type 4 would already reach the default arm of `invoke`, which does the same thing, so the explicit case is about readability. It keeps every job named in every switch instead of hiding one in a fall-through.

`create` is where the new job must be explicit. Its default arm builds a copy with type 3, which would quietly turn a stop job into a start job the moment `invoke` ran. The case 4 arm calls the timed constructor with `stopGraceMillis` and `stopTimeoutMillis`, so caller-chosen timings survive the copy. Running the clamp a second time on values that are already clamped leaves them unchanged, so the copy matches the original exactly.

In `invokeSuspend`, the case 4 arm mirrors the start job. It rethrows a failed resume through `throwOnFailure`, casts `arg` to EmbeddedServer, calls `stop(stopGraceMillis, stopTimeoutMillis)` and returns the server. The stop call blocks until the server has shut down or the timeout has run out, so the arm carries a comment saying the job belongs on a dispatcher that may block. The program already wraps these coroutines in `withContext(Dispatchers.IO, ...)` for job 0, and a stop caller would probably do the same.

Take a concrete run. An instance built as `StartupCoroutine(server, null, 4)` today reaches the default arm of `create`, becomes a type 3 copy and starts the server. After the change, the same instance becomes a type 4 copy with 1000 and 5000, and `invokeSuspend` stops the server with those values before returning it. An instance built as `StartupCoroutine(server, null, 23)` becomes a type 3 copy both before and after, and starts the server both times.

The type field stays `final`, and each constructor assigns it exactly once. The new constructor sets 4 and the type 1 constructor still sets 1. The timing fields are not final, because the existing constructors leave them at their initialisers and only the timed constructor overwrites them. Making them final would force every constructor to assign them and would put noise into the job 0, 2 and 1 paths that never read them.

Several comments need mending. The header now says type 4 stops an EmbeddedServer and any other type starts one. The constructor comment says `arg` is an EmbeddedServer for 4 as well as for the catch-all types, and that a type 4 instance built through that constructor uses the default timings. The timed constructor and the new fields get short comments explaining the clamping and where the defaults come from.

Stopping a server twice, or stopping one that never started, is up to the server library. This job hands the call straight through and adds no state tracking of its own, just as the start job does not check whether the server is already running. Type 1, type 2 and the license selection in type 0 are untouched, and so is the default arm of `invokeSuspend`.

A test should pin down several things. A type 4 instance built with three arguments ends up calling stop with 1000 and 5000. The timed constructor clamps (8000, 3000) to (3000, 3000) and (-5, 2000) to (0, 2000). `create` on a timed instance yields a type 4 copy with the same two values. A type 23 instance still produces a type 3 copy whose run calls start with false. A fake EmbeddedServer that records which method was called with which arguments is enough for all of these, and each job should return the very object it was given.

None of this touches a stored format or a protocol. The constants are new public names, so nothing else depends on them yet, and all existing constructors and their behaviour for types other than 4 stay as they are.

@@ -2,9 +2,10 @@
  * One suspend lambda class carrying four small jobs, chosen by type. Type 0 picks the preferred
  * sibling license for an AppRepository's context and wraps it in SiblingLicenseData. Type 1
  * inspects the request attributes of an HTTP response, type 2 loads the sibling license list for a
- * Context, and any other type starts an EmbeddedServer and returns it. invoke always builds a
- * fresh instance through create and then runs invokeSuspend with Unit, and every branch rethrows a
- * failed resume result through throwOnFailure.
+ * Context, type 4 stops an EmbeddedServer and returns it, and any other type starts an
+ * EmbeddedServer and returns it. invoke always builds a fresh instance through create and then
+ * runs invokeSuspend with Unit, and every branch rethrows a failed resume result through
+ * throwOnFailure.
  */
 package app.sync;
 
@@ -26,13 +27,30 @@
 import kotlin.text.StringsKt;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Grace period, in milliseconds, that the stop job (type 4) lets in-flight calls finish in,
+     * unless the instance was built with its own timings.
+     */
+    public static final long DEFAULT_STOP_GRACE_MILLIS = 1000L;
+
+    /**
+     * Overall time, in milliseconds, that the stop job (type 4) waits for the server to shut down,
+     * unless the instance was built with its own timings.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final int type;
     public Object arg;
 
+    // Read only by the stop job; every other job leaves them at their defaults.
+    public long stopGraceMillis = DEFAULT_STOP_GRACE_MILLIS;
+    public long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+
     /**
      * type fixes the job for the lifetime of the instance, and arg must match it: an AppRepository
-     * for 0, a Context for 2 and an EmbeddedServer for any other value. For type 1, create sets
-     * arg to the HttpResponse after construction.
+     * for 0, a Context for 2 and an EmbeddedServer for 4 and for any other value. For type 1,
+     * create sets arg to the HttpResponse after construction. A type 4 instance built here uses
+     * the default stop timings.
      */
     public StartupCoroutine(Object arg, Continuation completion, int type) {
         super(2, completion);
@@ -40,6 +58,20 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the stop job (type 4) for server with its own timings. A negative value counts as 0,
+     * and a grace period longer than the timeout is cut to the timeout, since the server cannot
+     * let calls finish for longer than it waits in total.
+     */
+    public StartupCoroutine(EmbeddedServer server, Continuation completion, long gracePeriodMillis, long timeoutMillis) {
+        super(2, completion);
+        this.type = 4;
+        this.arg = server;
+        long timeout = Math.max(0L, timeoutMillis);
+        this.stopTimeoutMillis = timeout;
+        this.stopGraceMillis = Math.min(Math.max(0L, gracePeriodMillis), timeout);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (type) {
@@ -52,6 +84,8 @@
                     return null;
                 }
             case 2:
+                return ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -73,6 +107,9 @@
                 }
             case 2:
                 return new StartupCoroutine((Context) arg, p2, 2);
+            case 4:
+                // Carry the timings over; the stop constructor is the only one that takes them.
+                return new StartupCoroutine((EmbeddedServer) arg, p2, stopGraceMillis, stopTimeoutMillis);
             default:
                 return new StartupCoroutine((EmbeddedServer) arg, p2, 3);
         }
@@ -157,6 +194,15 @@
                     SiblingLicenses store = SiblingLicenses.INSTANCE;
                     return SiblingLicenses.load((Context) arg);
                 }
+            case 4:
+                {
+                    ResultKt.throwOnFailure(result);
+                    EmbeddedServer server = (EmbeddedServer) arg;
+                    // stop blocks until the server has shut down or the timeout has passed, so
+                    // this job belongs on a dispatcher that may block, such as Dispatchers.IO.
+                    server.stop(stopGraceMillis, stopTimeoutMillis);
+                    return server;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
